The ticket info page only loads correctly when its URL already carries a query string. The height value is glued on with a bare "&height=", so a plain URL gets a broken path and the page fails to load. A URL ending in a "#" anchor hides the value inside the anchor, so the server never receives it. When a ticket has no info URL at all, the WebView is pointed at an address starting with the text "null". The height should reach the server as a proper query parameter for any well-formed URL, and a missing or empty URL should leave the page blank.

Inside onGlobalLayout, bindWebview builds the address to load by plain string joining: url_to_load is ticket_url, then "&height=", then the view height plus a 150 px margin. The comment beside it admits the assumption that ticket_url "must already have a query string". Nothing in bindTicketData or bindTicketDetailData checks that. Both pass straight through whatever getTicketInfoUrl or getTicket_info_url returns.

Take a WebView 900 px tall, so newHeight is 1050. If the URL is "https://host/ticket?id=7", today's result "https://host/ticket?id=7&height=1050" is correct. If the URL is "https://host/ticket" with no query, the result is "https://host/ticket&height=1050". The ampersand becomes part of the last path segment, so the server sees a path that probably does not exist and gets no height. If the URL is "https://host/ticket?id=7#top", the suffix lands after the hash. Everything after "#" is a fragment that browsers never send, so the height is silently lost. If the getter returns null, string concatenation yields "null&height=1050", and loadUrl is handed that meaningless address.

The fix rests on Uri, which the file already imports and uses in shouldOverrideUrlLoading. Uri.parse(ticket_url).buildUpon().appendQueryParameter("height", …) puts the parameter into the query part. It writes "?" when there is no query and "&" when there is one, and it keeps the fragment after the query. With that, the three examples become "https://host/ticket?id=7&height=1050" (unchanged), "https://host/ticket?height=1050", and "https://host/ticket?id=7&height=1050#top". The parameter name and the value the server receives stay exactly as they are for URLs that already worked, so nothing on the server side has to change. I put this in a small static helper, appendHeightParameter, so the layout callback stays a one-line call.

I considered the simpler approach the comment hints at: check ticket_url.contains("?") and pick the separator. That fixes the no-query case but still drops the height into a fragment. It would also need its own handling for a URL that ends in a bare "?". Uri.Builder already treats an empty existing query as no query, so it covers these cases without extra branches.

For the missing-URL case I check TextUtils.isEmpty(ticket_url) just before the global layout listener is registered and return early. The WebView settings and clients above that point are still applied, which is harmless. The only effect is that no page is requested and the WebView stays blank. Returning before registering the listener is also tidier than registering one that does nothing. This needs a new import for android.text.TextUtils. I keep the check inside bindWebview rather than at each caller, because both bind methods end by calling bindWebview with a getter result that might be null.

The anonymous listener class behind onGlobalLayout captures ticket_url. The early return does not reassign it, so it stays effectively final and the anonymous class still compiles. The listener still removes itself before loading, so the page still loads once per bind. The comment above the height calculation states the old "must already have a query string" rule, so it has to be rewritten to describe what the helper now guarantees.

The callers build the fragment through newInstance with a Ticket or a TicketDetailData. Neither factory changes, and listener wiring through setOnTicketFragmentChangeListener is untouched. A URL that already had a query and no fragment produces the same string as before. So the only behaviour a caller can notice is that broken URLs now load, and that a null or empty URL no longer triggers a request.

A unit test for appendHeightParameter should cover four inputs at height 1050: a URL with "?id=7", a URL without a query, a URL ending in a bare "?", and a URL with "?id=7#top". It should expect "&height=1050", "?height=1050", "?height=1050" and "?id=7&height=1050#top" respectively. Because the helper uses android.net.Uri, such a test probably needs Robolectric or an instrumented runner. An instrumented test of the fragment should confirm that a detail record with a null info URL leaves the WebView without a loaded URL.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -252,6 +253,12 @@
             }
         });
 
+        // Without a URL there is nothing to load. Building one anyway would turn a null into the
+        // text "null" and send the WebView to a meaningless address, so the page is left blank.
+        if (TextUtils.isEmpty(ticket_url)) {
+            return;
+        }
+
         // Load the page once laid out, so the view height can be passed in the url
         ticketWebview.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -262,17 +269,31 @@
                         ticketWebview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         int marginHeight = 150;
-                        // For example, a WebView 900 px tall gives 1050. ticket_url must already
-                        // have a query string, since "&height=" is appended directly: "…?id=7"
-                        // becomes "…?id=7&height=1050".
+                        // For example, a WebView 900 px tall gives 1050. The height is added as a
+                        // query parameter whatever shape ticket_url has: "…?id=7" becomes
+                        // "…?id=7&height=1050", "…/ticket" becomes "…/ticket?height=1050", and a
+                        // trailing "#part" stays after the query instead of swallowing the height.
                         int newHeight = ticketWebview.getHeight() + marginHeight;
-                        String url_to_load = ticket_url + "&height=" + newHeight;
+                        String url_to_load = appendHeightParameter(ticket_url, newHeight);
                         ticketWebview.loadUrl(url_to_load);
                     }
                 }
         );
     }
 
+    /**
+     * Adds the height as a query parameter to the ticket info URL. Uri.Builder writes "?" when the
+     * URL has no query yet and "&" when it does, and keeps any "#fragment" at the end, where the
+     * server would never receive a parameter placed after it.
+     */
+    private static String appendHeightParameter(String ticketUrl, int height) {
+        return Uri.parse(ticketUrl)
+                .buildUpon()
+                .appendQueryParameter("height", String.valueOf(height))
+                .build()
+                .toString();
+    }
+
     public void setOnTicketFragmentChangeListener(OnTicketFragmentChange onTicketFragmentChangeListener) {
         this.onTicketFragmentChangeListener = onTicketFragmentChangeListener;
     }
